The image picker only covers half of the useful combinations. A screen that lets the user choose between camera and gallery in the list dialog gets nothing but a file path and has to decode it itself. The route that delivers a ready bitmap needs the source decided beforehand, and it works only from a fragment.

Both a fragment and an activity should be able to offer the source list and receive the decoded picture, and an activity should also be able to ask for a bitmap from a fixed source. Existing calls must behave as they do today.

Two separate decisions are welded together here. selectImage shows the list dialog and, from the dialog's onSelected, calls open directly with the caller's path callback. loadBitmap skips the dialog, takes isCamera, and wraps its callback in LoadBitmapCallback so the caller receives a Bitmap. Who picks the source and what the caller gets back are independent questions, yet only two of the combinations exist.

The second limit is the host. LoadBitmapCallback takes a Fragment and uses it for three things: the isAdded and isDetached check before decoding, the lifecycleScope the coroutine runs in, and the context for the failure toast. An activity has a lifecycleScope and is itself a context, so nothing fundamental stops it from being a host. Only the parameter type does. A screen without a fragment therefore has to go through the path and repeat the decoding, the thread switch and the toast on its own.

The cheapest route would be to tell callers to use selectImage and decode the string themselves. I reject that because the care in LoadBitmapCallback is exactly what gets lost when it is rewritten per screen: decoding on Dispatchers.IO, resuming in a lifecycle scope, and dropping results for a host that has gone. A second callback class for activities would also work, but it would duplicate the same coroutine body for the sake of two small differences.

So I split the dialog out of selectImage into a private chooseSource that reports the chosen ImageFrom and knows nothing about opening anything. selectImage becomes that dialog followed by open with the path callback. A new selectBitmap, for a Fragment or a FragmentActivity, is the same dialog followed by open with the decoding callback. The dialog keeps its item list, null title, selectedIndex of -1 and "select_image" tag, so someone using selectImage sees the same list as before.

For the callback, I widen the first constructor parameter from Fragment to LifecycleOwner and call it host. Both host kinds satisfy that type, and lifecycleScope is available on it. The two places where the kinds really differ are handled explicitly: whether the host is still alive, and which context the toast uses. I considered passing lambdas for those, but then each construction would have to supply matching pairs, and a wrong pairing would compile happily. A type check inside the class keeps the rules in one place and leaves the existing construction in loadBitmap as it is.

The fragment rules must not drift. isHostAlive returns host.isAdded && !host.isDetached for a fragment, which is the condition in force today. The toast still goes through the fragment's context and is skipped if that is null. It would be tempting to reuse isHostAlive for the toast, but that is a different question: a fragment can be detached and still have a context, and today it would get the toast. For an activity I treat the host as alive while it is neither finishing nor destroyed, and the toast uses the activity itself.

Take a fragment that calls loadBitmap with isCamera true, as the image translation fragment does with its own flag. The present lines select ImageFrom.Camera, and a non-null path is decoded if the fragment is added and not detached. Under the new lines the same call resolves to the Fragment overload, selects ImageFrom.Camera again, and passes the same check through isHostAlive. If the path is null, the callback returns without decoding in both cases. If decoding gives null, both show 加载图片失败 when the fragment has a context.

Now take an activity that wants the user to choose and picks Gallery. Today its only option is selectImage, which hands a string to the block. With selectBitmap the dialog yields ImageFrom.Gallery, open receives the decoding callback, and onSelected gets a Bitmap. An activity that already knows it wants the gallery calls loadBitmap with false and reaches the same callback without the dialog. If the activity is finishing when a path arrives, isHostAlive is false and no coroutine is launched.

The dialog adds one moment that loadBitmap does not have. It is shown on the activity's fragment manager, so it can outlive the fragment that asked for it. If that fragment has been removed by the time a row is tapped, opening the camera would only produce a picture the callback then discards. I therefore check isHostAlive before opening in the bitmap route. I leave selectImage without such a check, because it has none today and its behaviour should not shift.

Overload resolution deserves a look, since loadBitmap gains a variant with the same trailing parameters. The first argument is either a Fragment or a FragmentActivity, and no object can be both because they are unrelated classes, so existing calls stay unambiguous. The comments that speak only of a fragment also need correcting, as does the header that describes just two routes.

A test should pin the fragment path first: no decoding when the fragment is not added or is detached, no decoding for a null path, and the toast only with a context. Then the same null path and null bitmap cases with an activity host, plus a finishing activity. For the dialog route, it should check that a choice made after the fragment has gone opens nothing, and that selectImage still delivers the path string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera or the system gallery through PictureSelector, with crop and compress engines,
- * and passes the picked image's path to a callback. selectImage lets the user choose the source in
- * a list dialog. loadBitmap chooses it from a flag and wraps its callback in LoadBitmapCallback,
- * which decodes the path off the main thread into a Bitmap. Both routes build the request in open.
+ * and passes the picked image's path to a callback. selectImage and selectBitmap let the user
+ * choose the source in a list dialog, loadBitmap chooses it from a flag. The bitmap routes serve a
+ * fragment or an activity and wrap their callback in LoadBitmapCallback, which decodes the path off
+ * the main thread into a Bitmap. All routes build the request in open.
  */
 package com.drarorix.base.img
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.ui.dialogs.SelectListDialog
 import com.luck.picture.lib.basic.PictureSelector
@@ -28,6 +30,36 @@
      * chosen source.
      */
     fun selectImage(fm: FragmentActivity, block: (String) -> Unit) {
+        chooseSource(fm) { open(fm, it, block) }
+    }
+
+    /**
+     * Offers the same list as selectImage and hands the picture, decoded, to onSelected.
+     */
+    fun selectBitmap(fm: Fragment, onSelected: (Bitmap) -> Unit) {
+        chooseAndLoad(fm, fm.requireActivity(), onSelected)
+    }
+
+    /**
+     * Same as above for a screen that has no fragment.
+     */
+    fun selectBitmap(fm: FragmentActivity, onSelected: (Bitmap) -> Unit) {
+        chooseAndLoad(fm, fm, onSelected)
+    }
+
+    /**
+     * The dialog belongs to the activity and can outlive a fragment host, so nothing is opened
+     * when the host has gone before a source is chosen.
+     */
+    private fun chooseAndLoad(host: LifecycleOwner, activity: FragmentActivity, onSelected: (Bitmap) -> Unit) {
+        val callback = LoadBitmapCallback(host, activity, onSelected)
+        chooseSource(activity) { if (callback.isHostAlive()) open(activity, it, callback) }
+    }
+
+    /**
+     * Shows the source list and passes the chosen source to onChosen.
+     */
+    private fun chooseSource(fm: FragmentActivity, onChosen: (ImageFrom) -> Unit) {
 
         val list = ImageFrom.values().toList()
 
@@ -36,7 +68,7 @@
         dialog.items = list
         dialog.title = null
         dialog.selectedIndex = -1
-        dialog.onSelected = { _, data -> open(fm, data, block) }
+        dialog.onSelected = { _, data -> onChosen(data) }
         dialog.show(fm.supportFragmentManager, "select_image")
     }
 
@@ -46,6 +78,13 @@
     fun loadBitmap(fm: Fragment, isCamera: Boolean, onSelected: (Bitmap) -> Unit) {
         val activity = fm.requireActivity()
         open(activity, if (isCamera) ImageFrom.Camera else ImageFrom.Gallery, LoadBitmapCallback(fm, activity, onSelected))
+    }
+
+    /**
+     * Same as above for a screen that has no fragment.
+     */
+    fun loadBitmap(fm: FragmentActivity, isCamera: Boolean, onSelected: (Bitmap) -> Unit) {
+        open(fm, if (isCamera) ImageFrom.Camera else ImageFrom.Gallery, LoadBitmapCallback(fm, fm, onSelected))
     }
 
     /**
@@ -72,25 +111,36 @@
     }
 
     private class LoadBitmapCallback(
-        private val fm: Fragment, private val activity: FragmentActivity,
+        private val host: LifecycleOwner, private val activity: FragmentActivity,
         private val onSelected: (Bitmap) -> Unit
     ) : Function1<String?, Unit> {
+        /**
+         * A fragment is alive while it is added and not detached, an activity until it finishes.
+         */
+        fun isHostAlive(): Boolean = when (host) {
+            is Fragment -> host.isAdded && !host.isDetached
+            else -> !activity.isFinishing && !activity.isDestroyed
+        }
+
         override fun invoke(it: String?) {
-            // Null paths are dropped, and no decoding starts once the fragment is no longer added.
-            if (null != it && fm.isAdded && !fm.isDetached) {
-                fm.lifecycleScope.launch {
+            // Null paths are dropped, and no decoding starts once the host is no longer alive.
+            if (null != it && isHostAlive()) {
+                host.lifecycleScope.launch {
                     // Decoding runs on the IO dispatcher, and the coroutine then resumes in the
-                    // fragment's lifecycle scope before calling onSelected.
+                    // host's lifecycle scope before calling onSelected.
                     val bitmap = withContext(Dispatchers.IO) {
                         BitmapUtils.loadBitmap(activity, it)
                     }
 
-                    // When decoding returns null, a short toast is shown, but only if the fragment
-                    // still has a context.
+                    // When decoding returns null, a short toast is shown, but for a fragment only
+                    // if it still has a context.
                     if (null != bitmap) {
                         onSelected(bitmap)
-                    } else fm.context?.run {
-                        Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val context = if (host is Fragment) host.context else activity
+                        context?.run {
+                            Toast.makeText(this, "加载图片失败", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
